Opening a unit's word list does far more work than it needs once the exercise records arrive. Attaching records to words compares every word against every record. Sorting the words into trophy groups also rebuilds the tab labels and highlights and installs a freshly built list adapter once for every word, instead of once at the end. Both costs grow quickly with the size of the unit, and the extra adapter swaps all happen on the main thread. The screen should end up showing the same words, counts, groups and per-word records as today, just with much less work.

Two loops run back to back on the main thread once the exercises request answers. Both scale badly with the size of the unit, and neither needs to.

The first is in exercisesHandler. For each word in allWords it creates a fresh list. It then walks the whole of exerciseList and compares each record's getWordId() with the word's getWord_id(). Its own comment puts a price on this: 40 words and 200 records take 8,000 comparisons. Every record is examined once per word, even though each record belongs to at most one id.

The second is in classifyWords. It closes its per-word loop with a block that sets all four tab labels and resets all four tab backgrounds. The same block copies words into displayWords, builds a new WordAdapter over words, and hands it to wordListView.setAdapter. The block's comment says as much: these are reset on every pass, and only the state after the last word matters. For a 40-word unit that means 40 list copies and 40 adapter swaps. Each swap is likely to make the list view drop its rows and lay itself out again. Only the last swap is ever seen.

For the record attachment I group exerciseList by word id in a single pass into a HashMap. Each id maps to a list of its records in arrival order. Then each word gets one lookup. That ordering matters. The old scan appended matching records in exerciseList order, and appending during the single pass gives the same order inside each group. I also hand each word a copy of its group, not the group itself. Under the old code every word received a list of its own, and two words sharing an id got two separate lists. A shared list would be a quiet change. A word with no records still gets an empty list rather than null, as now. With 40 words and 200 records the work becomes 200 map insertions and 40 lookups. The map uses String keys because getWord_id() is held as a String in the view holder, and getWordId() is compared against it with equals. getWordId() is probably a String too, which still has to be checked.

I considered sorting both lists and merging them. The code suggests nothing ordered about either list, though. Sorting would also disturb the record order inside each word's list. A hash lookup keeps the order and is simpler.

There is one edge where the two approaches differ. Today a record whose getWordId() is null makes the equals call throw, so the handler fails. With the map, such a record is filed under a null key, and it would only reach a word whose own id is also null. Nothing else about matching changes. Two ids match exactly when String.equals says so, which is also what HashMap uses.

For classifyWords I move the label, highlight, displayWords and adapter work out of the loop so it runs once after the last word is sorted. After the loop, the group sizes are the final counts. The labels therefore read the same as they do today after the last pass: with three words of which one has tasks 3, 3, 3, the tabs still read 全部3 and 双奖杯1. displayWords is still a separate copy of words. The adapter is still built over words itself, and the all tab is still the highlighted one. There is one subtle case. With an empty list the old loop body never ran, so labels, adapter and highlights were left alone. Running the block unconditionally would suddenly write 全部0 and swap in an empty adapter. I wrap it in a check on words.size() > 0 so an empty list still leaves the views untouched. exercisesHandler only reaches classifyWords after wordsHandler saw a non-empty list, so in practice the guard just preserves the old contract.

Only the trailing UI block moves. The per-word flag setting, the markup stripping of getZh() and the grouping stay inside the loop as they are. The comments that describe the old behaviour no longer hold, so I rewrite them. The one on the nested scan now describes the single-pass grouping with its own counts. The one that says the labels are reset on every pass now says they are set once and that an empty list leaves them alone. I also add a sentence to the classifyWords javadoc so the once-only UI update is stated where callers read it. The new code needs HashMap and Map from java.util, which joins the existing ArrayList import.

Take an example of 3 words, hello, bye and hi, and 6 records: two for hello, one for bye, three for hi. The old code makes 18 comparisons and attaches lists of sizes 2, 1 and 3. It then runs the label and adapter block three times, so it builds three adapters. The new code makes six insertions, attaching the same lists in the same order, and builds one adapter.

A test should pin down the visible results. After loading, the all tab reads 全部3 and the double tab reads 双奖杯1. The list shows hello, bye and hi in that order. Pressing the word button still serializes the same words. A test should also check that each word's exercises hold exactly its own records in arrival order, and that two words sharing an id do not share one list object. An empty exercise list should leave every word's records untouched and still classify the words.

@@ -36,6 +36,8 @@
 import com.brineria.xgnyydc.view.ListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import json.JsonParser;
 
@@ -520,7 +522,8 @@
 
     /**
      * Called from exercisesHandler with allWords. The three groups are rebuilt from scratch, so a
-     * repeated call does not duplicate entries.
+     * repeated call does not duplicate entries. The tab labels, highlights and adapter are set
+     * once, after every word has been sorted.
      */
     public final void classifyWords(ArrayList<Word> words) {
         zeroRewardWords = new ArrayList<Word>();
@@ -566,10 +569,12 @@
             } else {
                 zeroRewardWords.add(words.get(i));
             }
-
-            // The tab labels, the adapter and the tab highlights are reset on every pass of this
-            // loop. After the last word they show the final counts and the full list with the all
-            // tab highlighted; tabIndex itself is not changed here.
+        }
+
+        // The tab labels, the adapter and the tab highlights are set once, after every word has
+        // been sorted, so they show the final counts and the full list with the all tab
+        // highlighted; tabIndex itself is not changed here. An empty list leaves them untouched.
+        if (words.size() > 0) {
             allTab.setText("全部" + words.size());
             zeroTab.setText("零奖杯" + zeroRewardWords.size());
             singleTab.setText("单奖杯" + singleRewardWords.size());
@@ -777,16 +782,24 @@
                     exerciseList = (ArrayList<Word.Exercise>) msg.obj;
                     //根据每个exercise对单词进行填充
                     if (exerciseList != null && exerciseList.size() > 0) {
-                        // Each word receives its own list of the records whose word id equals its
-                        // id, found by a nested scan. For example, 40 words and 200 records take
-                        // 8,000 comparisons.
+                        // The records are grouped by word id in one pass, and each word then
+                        // receives its own copy of its group, in the order the records arrived.
+                        // For example, 40 words and 200 records take 200 insertions and 40
+                        // lookups instead of 8,000 comparisons.
+                        Map<String, ArrayList<Word.Exercise>> exercisesByWord = new HashMap<String, ArrayList<Word.Exercise>>();
+                        for (int j = 0; j < exerciseList.size(); j++) {
+                            Word.Exercise exercise = exerciseList.get(j);
+                            ArrayList<Word.Exercise> group = exercisesByWord.get(exercise.getWordId());
+                            if (group == null) {
+                                group = new ArrayList<Word.Exercise>();
+                                exercisesByWord.put(exercise.getWordId(), group);
+                            }
+                            group.add(exercise);
+                        }
                         for (int i = 0; i < allWords.size(); i++) {
-                            ArrayList<Word.Exercise> perWordExercises = new ArrayList<Word.Exercise>();
-                            for (int j = 0; j < exerciseList.size(); j++) {
-                                if (exerciseList.get(j).getWordId().equals(allWords.get(i).getWord_id())) {
-                                    perWordExercises.add(exerciseList.get(j));
-                                }
-                            }
+                            ArrayList<Word.Exercise> group = exercisesByWord.get(allWords.get(i).getWord_id());
+                            ArrayList<Word.Exercise> perWordExercises = group == null
+                                    ? new ArrayList<Word.Exercise>() : new ArrayList<Word.Exercise>(group);
                             allWords.get(i).setExercises(perWordExercises);
                         }
                         classifyWords(allWords);
